The pay-password screen's two network buttons do not follow the outcome of their requests. Tapping "get code" starts the resend countdown the moment the request is sent. If the server then refuses, the user still has to sit out the whole countdown before trying again. The button can also fire a second request while the first is unanswered. The submit button has the same gap: nothing stops a second submission while one is pending. Both flows should react to the server's answer: no duplicate requests, and no countdown unless a code was actually sent.

Today the code button's branch in onClick reads the phone number from mSession.getUsername() and checks it for emptiness and format. It then calls UserPresenter.GetPayPassWordCode. Right after that call it invokes Utils.wait(btn_code), and a comment admits this happens without waiting for the response. The callback only shows the returned info as a toast. The countdown is therefore tied to the tap rather than to the result.

Take the case where the session username is a valid number but the server refuses to send a code, for example because of a rate limit. The user sees the server's message, and at the same moment the button enters its countdown. The only recovery is to wait it out, and nothing was sent. The opposite problem exists in the gap between the tap and the response. The button is still live there, so a fast double tap fires GetPayPassWordCode twice before Utils.wait has a chance to take over the button. Whether Utils.wait disables the button immediately is something I would still want to check, but the request itself is not guarded in any case.

The submit path has a milder version of the same issue. EditPayPassWord shows a loading dialog and sends the request. The button itself is never disabled, and nothing records that a submission is in flight. The dialog is probably modal and usually absorbs extra taps. Relying on that alone is fragile, and an in-flight flag costs almost nothing.

I want each button to own a simple pending state: a boolean for the code request and one for the submission. Each is set just before the request goes out and cleared first thing in its onComplete. While a flag is set, a tap on that button returns without doing anything, and the button is also visibly disabled with setEnabled(false). For the submit button I need a reference it does not have today. init only attaches the listener through findViewById. I keep the reference as a plain View rather than casting it to Button, because I do not want this screen to depend on the widget type in the layout. setEnabled and setOnClickListener are all I need, and both exist on View.

For the countdown, the natural trigger is the same convention the submit callback already uses: code == 1 means success. GetPayPassWordCode reports through the same Function.StateRequest interface. It most likely uses the same success code, and that is worth confirming against the presenter. On success I call Utils.wait(btn_code) exactly as before, only later. On any other code the button simply becomes usable again. In both cases I re-enable the button before deciding. That way Utils.wait receives the button in the same enabled state it gets today, and whatever it does with the button's state stays under its control. Utils.Detection(btn_code) in init is left alone, since it probably restores a countdown still running from an earlier visit.

I move the code-button logic out of the switch into its own method beside EditPayPassWord and follow that method's capitalised naming. The branch had grown a nested anonymous callback inside an if-else chain inside a case. Adding flag handling there would make onClick hard to read. The validation keeps its texts and order: the empty check still uses Toast.makeText with "请输入电话号码", and the format check still uses showCustomToast with "手机号格式输入错误". The server's info is still shown through Utils.showCustomToast whatever the outcome. The only visible differences are the disabled button while waiting and the countdown starting on a successful answer instead of on the tap.

I considered showing the loading dialog during the code request as well, for symmetry with submit. I decided against it, because a disabled button is enough feedback for a short request. I also do not want two dialogs competing if a user manages to reach submit while a code is pending. Another option was to keep Utils.wait where it is and cancel the countdown on failure. That would need a way to stop a countdown that Utils owns, and nothing I can rely on offers one.

For the submit flow, the guard goes at the very top of EditPayPassWord, before any field is read. A tap during a pending submission then produces no toasts at all, even if the fields have since been changed. The flag is set and the button disabled only in the final else branch, next to showLoadingDialog, so a validation failure never locks the button. In onComplete I clear the flag and re-enable the button before the code == 1 check. On success finish() still runs as before. On failure the user can correct the code or password and submit again. The loading dialog is dismissed and the message toasted exactly as now.

Here are two concrete runs of the code button. With a valid session number and a response of code 0 and info "发送失败", the present code shows "发送失败" while the button is already counting down. The new code shows the same toast, and the button is clickable again at once with no countdown. With a response of code 1 and info "发送成功", both versions show the toast and start the countdown. The new one starts it when the response arrives rather than at the tap, and any taps in between are ignored.

One edge case is the callback arriving after the activity is finishing. The code button's callback only touches its flag, btn_code and a toast, where the old one only showed a toast. The submit callback calls setEnabled on a view that still exists until the activity is destroyed. I am not adding lifecycle handling as part of this. Another is an empty session username. That path still returns before any flag is set, so the button never gets stuck disabled because of a validation toast.

The comments need care. The inline note about Utils.wait being called without waiting becomes false and goes away. The note about the phone number coming from the session username moves into the new method. The file header says the code button "requests a code". I extend it to say when the countdown starts and that each button ignores taps while its own request is pending.

A test should pin down three things. A failed code response leaves btn_code enabled and no countdown running. A successful response calls Utils.wait exactly once. A second tap on either button while its callback has not yet fired sends no second request to UserPresenter. For submit, a failing response should leave the submit view enabled and the activity open. The existing validation toasts should still appear one at a time in their current order.

@@ -1,8 +1,10 @@
 /*
  * Sets the pay password. A verification code is sent to the phone number stored as the session
  * username, and a form collects the code and the new password twice. The code button checks that
- * number and requests a code; the submit button validates the fields in order and calls
- * UserPresenter.EditPayPassWord. The screen closes only when the result code is 1.
+ * number and requests a code, and its countdown starts only when that request reports code 1;
+ * the submit button validates the fields in order and calls UserPresenter.EditPayPassWord.
+ * Each button ignores taps while its own request is pending. The screen closes only when the
+ * result code is 1.
  */
 package com.caltetix.teemomaker.ui.login;
 
@@ -25,6 +27,11 @@
 	private EditText et_pay_pwd_again;
 	private EditText et_code;
 	Button btn_code;
+	private View btn_submit;
+	// True while a verification code request is waiting for its response.
+	private boolean isSendingCode = false;
+	// True while the new pay password is being submitted.
+	private boolean isSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +48,8 @@
 		et_code = (EditText)findViewById(R.id.et_code);
 		et_pay_pwd = (EditText)findViewById(R.id.et_pay_pwd);
 		et_pay_pwd_again = (EditText)findViewById(R.id.et_pay_pwd_again);
-		findViewById(R.id.btn_submit).setOnClickListener(this);
+		btn_submit = findViewById(R.id.btn_submit);
+		btn_submit.setOnClickListener(this);
 	}
 	
 	@Override
@@ -51,32 +59,50 @@
 			EditPayPassWord();
 			break;
 		case R.id.btn_code:
-			// The phone number comes from the session username rather than from an input field.
-			String phoneString = mSession.getUsername().trim();
-			if(phoneString.equals("")){
-				Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
-				return;
-			}else if(!Utils.isTelNumber(phoneString)){
-				showCustomToast("手机号格式输入错误");
-				return;
-			}else{
-				UserPresenter.GetPayPassWordCode(mContext, 
-						new Function.StateRequest() {
-							@Override
-							public void onComplete(int code, String info) {
-								Utils.showCustomToast(mContext, info);
-							}
-						});
-				// Called right after the request is sent, without waiting for the response.
-				Utils.wait(btn_code);
-			}
+			SendPayPassWordCode();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	private void SendPayPassWordCode(){
+		// Repeated taps are ignored while a request is still waiting for its response.
+		if(isSendingCode){
+			return;
+		}
+		// The phone number comes from the session username rather than from an input field.
+		String phoneString = mSession.getUsername().trim();
+		if(phoneString.equals("")){
+			Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}else if(!Utils.isTelNumber(phoneString)){
+			showCustomToast("手机号格式输入错误");
+			return;
+		}
+		isSendingCode = true;
+		btn_code.setEnabled(false);
+		UserPresenter.GetPayPassWordCode(mContext, 
+				new Function.StateRequest() {
+					@Override
+					public void onComplete(int code, String info) {
+						isSendingCode = false;
+						btn_code.setEnabled(true);
+						Utils.showCustomToast(mContext, info);
+						// The countdown starts only once the code has been sent; after a
+						// failure the button can be used again straight away.
+						if(code == 1){
+							Utils.wait(btn_code);
+						}
+					}
+				});
+	}
+	
 	private void EditPayPassWord(){
+		// A second tap while the password is being submitted is ignored.
+		if(isSubmitting){
+			return;
+		}
 		// Both password entries are trimmed before they are compared and sent.
 		final String pay_pwd = et_pay_pwd.getText().toString().trim();
 		String pay_pwd_again = et_pay_pwd_again.getText().toString().trim();
@@ -92,14 +118,18 @@
 		}else if(!pay_pwd.equals(pay_pwd_again)){
 			showShortToast("两次密码不相同");
 		}else{
+			isSubmitting = true;
+			btn_submit.setEnabled(false);
 			showLoadingDialog("请稍候");
 			UserPresenter.EditPayPassWord(mContext, pay_pwd, code, new Function.StateRequest() {
 				@Override
 				public void onComplete(int code, String info) {
+					isSubmitting = false;
+					btn_submit.setEnabled(true);
 					dismissLoadingDialog();
 					Utils.showCustomToast(mContext, info);
 					// The message is shown whatever the outcome, but the screen closes only on
-					// code 1.
+					// code 1; otherwise the form can be corrected and submitted again.
 					if(code == 1){
 						finish();
 					}
